Once the start model is loaded, the league page screen still waits for the league archive to finish before it even asks for the league page itself. The two do not depend on each other, so this needlessly chains two network round trips. Callers that build this provider should be able to choose to have the archive and the league page handed out together in one bulk once the start model is current. The present strictly one-at-a-time order must remain the default, so existing callers behave exactly as today.

Today nextBulk walks a fixed ladder. If the start updatable is not up to date it attaches mainUpdaterCallbacks and returns a one-element list with it. Otherwise, if the league archive updater is not up to date, it attaches stageArchiveModelCallbacks and returns that alone. Otherwise, if the league page updatable is not up to date, it attaches mainUpdaterCallbacks to the start updatable and returns the league page alone. When all three are current it returns null. The return type is a Collection, so the contract already allows several items per bulk, but the class never uses that.

The ordering between the start model and the rest is real: the comment says the archive is requested only after the start model is up to date. Nothing in these lines ties the league page to the archive, though. The page branch does not read anything from the archive and attaches no archive listener, so the second and third steps are ordered only because the if-else chain happens to list them that way. For a screen that needs both before it is fully populated, that is a whole extra wait that a caller cannot opt out of.

I want a switch, fixed at construction, that lets the archive and the page go out in the same bulk once the start model is current. The existing five-argument constructor must keep its meaning, so it delegates to a new six-argument one with the switch off, and only the new constructor assigns the fields. Nothing a caller passes today changes behaviour, and since the class is not subclassed here in any visible way, adding a constructor is a compatible move.

Inside nextBulk the start branch stays first and untouched, so the start model is still always alone and always first. Right after it, when the switch is on, control goes to a small private method that builds one list: if the archive is not up to date it attaches stageArchiveModelCallbacks and adds the archive; if the league page is not up to date it attaches mainUpdaterCallbacks to the start updatable, exactly as the sequential branch does, and adds the page. If the list ends up empty it returns null, so the null-means-finished rule that callers already check for holds in both modes. I deliberately keep the listener calls identical to the sequential branches rather than rethinking them, because which listener goes where is a separate question from ordering.

I considered changing the page branch so it simply did not wait for the archive, that is, reordering the ladder. That would change the default order for every existing caller and would still hand out one item per call, so it does not give parallel loading. I also considered replacing the three double-brace lists with a shared helper, but that is a tidy-up the feature does not need; the new method uses a plain ArrayList because it adds items conditionally, while the existing branches stay as they are.

Two examples. Suppose the start model is current and neither the archive nor the page is. With the switch off, the first call returns a list holding only the archive updater, a later call returns only the league page, and a third returns null. With the switch on, the first call returns a list of two, the archive followed by the page, and once both report up to date the next call returns null. Now suppose the archive is already current and the page is not: both modes return a list holding only the league page, because the new method skips the archive when it is up to date.

Edge cases: if the start model is not current, the switch has no effect, since that branch comes before it. If the switch is on and everything is current, the new method yields an empty list and turns it into null, so the final else is never reached in that mode, which is fine because it would return the same thing. The new method reads isUpToDate once per updatable per call, so a status flipping mid-call can at worst drop an item from this bulk, which the next call picks up. Stop and pause already forward to all three updatables regardless of order, so they need nothing.

Comments have to follow. The header says the class hands things out one at a time and that each call returns a single-item list; that becomes false with the switch on, so I reword it to describe the default and the parallel option. The null comment is still accurate. The new constructor gets a short javadoc saying what the flag does.

A test should pin down that the five-argument constructor still yields [start], [archive], [page], null in that order with fakes whose status flips after each call; that with the flag on it yields [start], then [archive, page] in that order, then null; that with the flag on and only one of the two stale the bulk holds just that one; and that the archive listener is attached before the archive is returned in both modes.

@@ -1,8 +1,10 @@
 /*
- * Hands out league page updatables one at a time in a fixed priority: the start model first, then
- * the league archive model, then the league page itself. Each nextBulk call returns a single-item
+ * Hands out league page updatables in a fixed priority: the start model first, then the league
+ * archive model, then the league page itself. By default each nextBulk call returns a single-item
  * list for the first one not yet up to date, after attaching a change listener, and null once all
- * three are current. Stop and pause are forwarded to all three.
+ * three are current. When built with archive and page loading in parallel, the archive and the
+ * league page are handed out together in one bulk once the start model is up to date.
+ * Stop and pause are forwarded to all three.
  */
 package eu.ralravik.javalib.net.updater.league.page;
 
@@ -23,13 +25,24 @@
     private final Updatable<?> leaguePageUpdatable;
     private final UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater;
     private final Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks;
+    private final boolean loadArchiveWithPage;
 
     public UpdatersProviderImpl(UpdatableWrapper<LeaguePageModel> startUpdatable, Callbacks<LeaguePageModel> mainUpdaterCallbacks, Updatable<?> leaguePageUpdatable, UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater, Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks) {
+        this(startUpdatable, mainUpdaterCallbacks, leaguePageUpdatable, leagueArchiveModelUpdater, stageArchiveModelCallbacks, false);
+    }
+
+    /**
+     * @param loadArchiveWithPage when true, once the start model is up to date the league archive
+     *                            and the league page are returned together in a single bulk instead
+     *                            of one after the other
+     */
+    public UpdatersProviderImpl(UpdatableWrapper<LeaguePageModel> startUpdatable, Callbacks<LeaguePageModel> mainUpdaterCallbacks, Updatable<?> leaguePageUpdatable, UpdatableWrapper<LeagueArchiveModel> leagueArchiveModelUpdater, Callbacks<LeagueArchiveModel> stageArchiveModelCallbacks, boolean loadArchiveWithPage) {
         this.startUpdatable = startUpdatable;
         this.mainUpdaterCallbacks = mainUpdaterCallbacks;
         this.leaguePageUpdatable = leaguePageUpdatable;
         this.leagueArchiveModelUpdater = leagueArchiveModelUpdater;
         this.stageArchiveModelCallbacks = stageArchiveModelCallbacks;
+        this.loadArchiveWithPage = loadArchiveWithPage;
     }
 
     @Override
@@ -43,6 +56,8 @@
                     add(startUpdatable);
                 }
             };
+        } else if (loadArchiveWithPage) {
+            return nextParallelBulk();
         } else if (!leagueArchiveModelUpdater.isUpToDate()) {
             // The archive is requested only after the start model is up to date, so its callbacks
             // are attached just before it is handed out.
@@ -67,6 +82,21 @@
 
     }
 
+    // Hands out the archive and the league page together, attaching the same listeners as the
+    // sequential branches; null when both are already up to date.
+    private Collection<Updatable> nextParallelBulk() {
+        Collection<Updatable> bulk = new ArrayList<Updatable>();
+        if (!leagueArchiveModelUpdater.isUpToDate()) {
+            leagueArchiveModelUpdater.setOnChangeListener(stageArchiveModelCallbacks);
+            bulk.add(leagueArchiveModelUpdater);
+        }
+        if (!leaguePageUpdatable.isUpToDate()) {
+            startUpdatable.setOnChangeListener(mainUpdaterCallbacks);
+            bulk.add(leaguePageUpdatable);
+        }
+        return bulk.isEmpty() ? null : bulk;
+    }
+
     @Override
     public void stop() {
         startUpdatable.stop();
